The helper that reads what the test backend stored only ever hands back the first record whose field has the wanted value. A test cannot check that a screen saved a value exactly once, or look at every record that shares a value, such as all entries tied to one job. Tests need a way to get every matching record of a collection, in the order the list call gives them, with an empty result when nothing matches. The existing first-match lookup must keep returning what it returns today.

Today `record(collection, field, value)` does two jobs in one body. It opens a connection to the backend's base URL plus `collection + "/list"`, posts a one-field form, and reads the reply into a buffer. Then it parses the reply, takes the `result` array, and walks it until one record's field equals the value. The first such record is returned at once, and null comes back when none matches.

That answers "did this get stored?" but not "how many times?" or "which ones?". A save screen that posts twice, for instance after a double tap or a retry, leaves two matching records. `record` returns the first and the test passes without noticing the duplicate. A test that wants every record for one parent value, say every person attached to one job, can get only one of them. The gap comes from the loop returning early. No caller can change that from outside, because the parsed array never leaves the method.

The feature I want is a second lookup, `records(collection, field, value)`, that returns a `List<JsonObject>` of every match in list order. It returns an empty list, not null, when nothing matches. Empty fits a list result better, and it lets a test assert a size of zero or one without a null check first.

To avoid a second copy of the HTTP and parsing code, I split `record` into pieces. A private helper, `listed(collection)`, performs the POST and returns the `result` array. That is the same connection setup, the same `"x="` body, and the same copy loop that stops when `read` returns a value that is not positive. A second private helper, `matches(r, field, value)`, holds the existing condition. The field must be present, it must not be JSON null, and its string form must equal the value. The comment about never calling `getAsString` on null moves with that condition. `record` and `records` then become two short loops over `listed(collection)`. One returns on the first match and the other collects them all.

I considered a simpler shape: have `record` call `records` and return the first element or null. It is shorter, but `record` would then turn every element of the array into an object and test it even after the match is found. It would also change when a malformed later element surfaces. Today `getAsJsonObject` is called only up to the first match, so a non-object element after it never throws. I want `record` to behave exactly as it does now, so it keeps its own early-returning loop.

Another option is to make `listed` public so tests can filter the array themselves. I prefer to keep the raw array private. The match rule, especially the handling of missing and null fields, is the part tests should not each re-implement. Both public lookups share it through `matches`.

The edge cases carry over unchanged. A record lacking the field, or holding JSON null there, is skipped by both lookups. A value that differs only in case does not match, because `equals` is still used. Numbers compare by their string form, as `getAsString` gives them, so a stored `3` matches the value `"3"` in both methods. If the reply has no `result` member, `getAsJsonArray` returns null. Iterating over it throws a NullPointerException in either method, the same failure `record` has today. An HTTP error still surfaces as the IOException from `getInputStream`.

Take a collection whose list call returns three records with `name` values "a", "b" and "a". Today `record(c, "name", "a")` returns the first record, and that stays true. `records(c, "name", "a")` returns a list of two, holding the first and third records in that order. `records(c, "name", "z")` returns an empty list, while `record(c, "name", "z")` still returns null. With a record holding `"name": null` in the middle, both lookups pass over it exactly as `record` does now.

Besides the new method and the two helpers, the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes the readers as reading what the backend stored through a collection's list call. I extend it to say they return either the first match or every match, so it stays accurate. The javadoc on `record` stays as it is. The "first match wins, null when none" remark moves from the removed comment into `record`'s body, where it now applies.

A test of this should pin down order and count. Seed the fixture with two records sharing a value, call `records`, and assert that it returns two, in fixture order. Assert that `record` returns an object equal to the first element. Asking for a value that no record holds should give an empty list from `records` and null from `record`. A record with a null field should be skipped by both.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the lems screen tests share: starting an activity under Robolectric, blocking
  * until a condition holds, binding list rows by hand, driving the dialog shown last, and reading
- * what the test backend stored by posting to a collection's list call. Every wait goes through
+ * what the test backend stored by posting to a collection's list call, either the first matching
+ * record or every matching one. Every wait goes through
  * await, which hands the condition to TestBackend.waitFor. The drivers and readers assume the
  * views and dialogs they look up exist and have the expected widget types. DATA names a fixture
  * resource that a test can pass to TestBackend.start.
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -184,6 +187,33 @@
 
     /** The record of a collection on the stand-in whose field equals value, read through its list call. */
     public static JsonObject record(String collection, String field, String value) throws Exception {
+        // The first match in list order wins, and null is returned when none matches.
+        for (JsonElement e : listed(collection)) {
+            JsonObject r = e.getAsJsonObject();
+            if (matches(r, field, value)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record of a collection on the stand-in whose field equals value, in list order, read through its list
+     * call; the list is empty when none matches.
+     */
+    public static List<JsonObject> records(String collection, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement e : listed(collection)) {
+            JsonObject r = e.getAsJsonObject();
+            if (matches(r, field, value)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The "result" array of a collection's list call on the stand-in. */
+    private static JsonArray listed(String collection) throws Exception {
         // Appends collection + "/list" to the backend base URL and reads it with a one-field form
         // POST.
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.server().baseUrl() + collection + "/list").openConnection();
@@ -200,16 +230,12 @@
             }
         }
         // Expects a JSON object whose "result" member is the array of records.
-        JsonArray all = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject().getAsJsonArray("result");
-        for (JsonElement e : all) {
-            JsonObject r = e.getAsJsonObject();
-            // Skips records lacking the field or holding JSON null there, so getAsString is never
-            // called on null; the first match in list order wins, and null is returned when none
-            // matches.
-            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
-                return r;
-            }
-        }
-        return null;
+        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject().getAsJsonArray("result");
+    }
+
+    private static boolean matches(JsonObject r, String field, String value) {
+        // Skips records lacking the field or holding JSON null there, so getAsString is never
+        // called on null.
+        return r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString());
     }
 }
